The banquet hall page repeats the same formatting logic several times while it fills in the details. The table-price line is built twice, once for this hall and once for each sibling hall row. The two copies differ only in text size, and they test for a zero price in two different ways. The area, ceiling-height and floor rows each repeat the same "format, then trim when the value is '-' or '0'" block. I'd like one implementation of each so the rows can't drift apart. Everything shown on screen must stay exactly as it is today.

While filling the page, initData builds the table price for the current hall inline. It starts with undefine_price and a styled prefix length of 3. If mDetail.price is non-empty and not "0", it switches to the ball_room_table_price format and sets the styled prefix length to the price's length plus one. The result goes through SystemUtils.changeTextColorAndSize in text_red at ur_text_size_8. Further down, the loop over other_hall_list repeats the same steps for each sibling hall. It uses its own _EndLength and _TablePriceStr, colours the text the same way, and only changes the size to ur_text_size_6.

The two copies also phrase the zero test differently. The main price uses "0".equals(mDetail.price), while the sibling row uses "0".endsWith(pBallroom.gprice). At first sight the second looks like a different rule, but it sits behind a TextUtils.isEmpty check. For a non-empty string, "0".endsWith(x) is true only when x is exactly "0". So the two tests agree on every input that reaches them. That makes it safe to merge them into one equals test without changing what any row shows. The mismatch is really an argument for merging: the next reader should not have to work out that they are equivalent.

The second duplicated spot is the measurement rows. Area, ceiling height and floor each format their value with a string resource. Each compares the value with "-" or "0" through the locals _None and _ZEARO, and in that case passes a shortened copy of the text to showView. Otherwise the full text goes to showView, always with true as the last argument. The only things that vary are the view id, the format resource, the field, and how many trailing characters are cut: two for area, one for height and floor. The three blocks take about twenty lines to say one thing three times.

I plan two small private helpers. One takes a price and a text size and returns the styled SpannableString. Both price call sites become a single setText line: one passes mDetail.price with ur_text_size_8, the other passes pBallroom.gprice with ur_text_size_6. The other helper takes the view id, the format resource, the raw value and the number of characters to trim, then hands the result to showView with true. The three measurement rows become three calls, and _None and _ZEARO go away because nothing else in that block uses them.

I considered a single generic "format and style" helper covering both cases, but the two patterns style different things. The price span colours a prefix red with a caller-chosen size. The measurement rows rely on showView's colon-based grey styling. Forcing both through one method would need flags that say less than two well-named helpers. I also considered folding the trim count into a lookup keyed by resource id, but passing the count at the call site keeps the "area drops two, the others drop one" rule next to the row it belongs to.

I'm leaving the other rows (desk type, pillars, windows, fees) alone. They call showView directly with no trimming and differing last arguments, so they are not duplicates of this pattern. The follow-state icon handling in initData and changeNoticeView also looks similar, but it belongs to the follow feature and would be a separate change.

Some edge cases carry over unchanged. A null area, height or floor: "-".equals(null) and "0".equals(null) are false, so the helper formats the value as before and shows the full text. If a "-" or "0" value ever produced formatted text shorter than the trim count, substring would throw, just as the inline code does today. The helper adds no guard, because initData does not catch around these rows now and I don't want to change that behaviour. For prices, an empty or null price still falls back to undefine_price with three characters styled.

Two worked inputs, old versus new. A sibling hall with gprice "1288": the old code takes the format branch and sets _EndLength to 5. The new helper takes the same branch with the same end of 5 and size ur_text_size_6, so the span is identical. The main hall with price "0": old and new both show undefine_price with characters 0 to 2 in red at ur_text_size_8. For area "0" whose formatted text is 10 characters long, the old and new code both show the first 8. For height "-", both drop one character.

The explanatory comments move with the logic. The note about _End being the price length plus one belongs on the price helper. The note on the sibling row repeating that rule becomes redundant once both rows share the same code, so it goes. The comment on the area row stays at the call site, since it explains the trim counts passed there. Nothing outside initData calls these helpers, and the intent extras and public constants other classes use are untouched.

A test should pin the rendered text of tv_table_price for a priced hall and for a "0" price, and the text of a sibling row's tv_table_price for a multi-digit price. It should also cover tv_mianji, tv_tinggao and tv_louceng with one ordinary value and one "0" value each. Those strings are exactly what the refactor must leave unchanged.

@@ -334,18 +334,7 @@
 			}
 			// 价格
 			TextView tvTablePrice = (TextView) findViewById(R.id.tv_table_price);
-			// _End is the length of the styled prefix. For price "388" it is 4, so characters 0 to
-			// 3 of the formatted text get the red, larger style; the fallback text gets its first
-			// three characters styled.
-			int _End = 3;
-			String _PriceStr = getResources().getString(R.string.undefine_price);
-			if (!TextUtils.isEmpty(mDetail.price) && !"0".equals(mDetail.price)) {
-				_PriceStr = String.format(getResources().getString(R.string.ball_room_table_price), mDetail.price);
-				_End = mDetail.price.length() + 1;
-			}
-			SpannableString _SpanPice = SystemUtils.changeTextColorAndSize(_PriceStr, 0, _End,
-					getResources().getColor(R.color.text_red), getResources().getDimension(R.dimen.ur_text_size_8));
-			tvTablePrice.setText(_SpanPice);
+			tvTablePrice.setText(buildPriceSpan(mDetail.price, getResources().getDimension(R.dimen.ur_text_size_8)));
 			// 桌数
 			TextView tvTableNum = (TextView) findViewById(R.id.tv_max_table_num);
 			try {
@@ -413,33 +402,16 @@
 				tvAddressDes.setText("");
 			}
 
-			String _None = "-";
-			String _ZEARO = "0";
 			// 面积
-			String _Mianji = String.format(getResources().getString(R.string.ball_room_mian_ji), mDetail.area);
 			// For "-" or "0", the last two characters of the formatted text are cut off; text of
 			// length 10 keeps its first 8. Height and floor below drop one character.
-			if (_None.equals(mDetail.area) || _ZEARO.equals(mDetail.area)) {
-				showView(R.id.tv_mianji, _Mianji.substring(0, _Mianji.length() - 2), true);
-			} else {
-				showView(R.id.tv_mianji, _Mianji, true);
-			}
+			showMeasureView(R.id.tv_mianji, R.string.ball_room_mian_ji, mDetail.area, 2);
 
 			// 天高
-			String _Tinggao = String.format(getResources().getString(R.string.ball_room_ting_gao), mDetail.height);
-			if (_None.equals(mDetail.height) || _ZEARO.equals(mDetail.height)) {
-				showView(R.id.tv_tinggao, _Tinggao.substring(0, _Tinggao.length() - 1), true);
-			} else {
-				showView(R.id.tv_tinggao, _Tinggao, true);
-			}
+			showMeasureView(R.id.tv_tinggao, R.string.ball_room_ting_gao, mDetail.height, 1);
 
 			// 楼层
-			String _Louceng = String.format(getResources().getString(R.string.ball_room_lou_ceng), mDetail.floor);
-			if (_None.equals(mDetail.floor) || _ZEARO.equals(mDetail.floor)) {
-				showView(R.id.tv_louceng, _Louceng.substring(0, _Louceng.length() - 1), true);
-			} else {
-				showView(R.id.tv_louceng, _Louceng, true);
-			}
+			showMeasureView(R.id.tv_louceng, R.string.ball_room_lou_ceng, mDetail.floor, 1);
 
 			// 桌型
 			showView(R.id.tv_zhuoxing, String.format(getResources().getString(R.string.ball_room_zhuo_xing), mDetail.desk_type),
@@ -487,18 +459,7 @@
 					ImageView ivBallRoomImg = (ImageView) _View.findViewById(R.id.iv_ball_room_img);
 					mImgLoader.displayImage(pBallroom.img, ivBallRoomImg, R.drawable.loading_img);
 					tvBallRoomName.setText(" " + pBallroom.gname);
-					int _EndLength = 3;
-					String _TablePriceStr = getResources().getString(R.string.undefine_price);
-					if (!TextUtils.isEmpty(pBallroom.gprice) && !"0".endsWith(pBallroom.gprice)) {
-						_TablePriceStr = String.format(getResources().getString(R.string.ball_room_table_price), pBallroom.gprice);
-						// As with the main price, the styled prefix is the price length plus one,
-						// e.g. 5 for "1288".
-						_EndLength = pBallroom.gprice.length() + 1;
-					}
-					SpannableString _SpanTablePice = SystemUtils.changeTextColorAndSize(_TablePriceStr, 0, _EndLength,
-							getResources().getColor(R.color.text_red),
-							getResources().getDimension(R.dimen.ur_text_size_6));
-					tvTbPrice.setText(_SpanTablePice);
+					tvTbPrice.setText(buildPriceSpan(pBallroom.gprice, getResources().getDimension(R.dimen.ur_text_size_6)));
 					// Every character except the last is styled, e.g. a 7-character range styles
 					// indexes 0 to 5. A range of one character or none hides the view.
 					if (!TextUtils.isEmpty(pBallroom.number_range) && pBallroom.number_range.length() > 1) {
@@ -657,6 +618,35 @@
 			mDetail.like = NOTICE_STATE_NO;
 			Tongji.tg_02_03_02_01(this);
 		}
+	}
+
+	/**
+	 * Builds the table price text for this hall or a sibling hall. _End is the length of the
+	 * styled prefix: for price "388" it is 4, so characters 0 to 3 of the formatted text get the
+	 * red style at pTextSize. An empty or "0" price falls back to undefine_price with its first
+	 * three characters styled.
+	 */
+	private SpannableString buildPriceSpan(String pPrice, float pTextSize) {
+		int _End = 3;
+		String _PriceStr = getResources().getString(R.string.undefine_price);
+		if (!TextUtils.isEmpty(pPrice) && !"0".equals(pPrice)) {
+			_PriceStr = String.format(getResources().getString(R.string.ball_room_table_price), pPrice);
+			_End = pPrice.length() + 1;
+		}
+		return SystemUtils.changeTextColorAndSize(_PriceStr, 0, _End,
+				getResources().getColor(R.color.text_red), pTextSize);
+	}
+
+	/**
+	 * Formats pValue with the pFormatRes text and shows it through showView. For a value of "-"
+	 * or "0", the last pTrim characters of the formatted text are cut off first.
+	 */
+	private void showMeasureView(int pRes, int pFormatRes, String pValue, int pTrim) {
+		String _Text = String.format(getResources().getString(pFormatRes), pValue);
+		if ("-".equals(pValue) || "0".equals(pValue)) {
+			_Text = _Text.substring(0, _Text.length() - pTrim);
+		}
+		showView(pRes, _Text, true);
 	}
 
 	/**
